When a patrol form record is opened, the screen never uses its progress bar to show that the form is still being fetched. Users should see it while the fetch runs, and it should be gone once the form appears, the fetch fails, or nothing needs fetching.

For an Xchd.ResultBean, initView enqueues a request by processid and returns, so nothing from the record is on screen until onResponse calls addViews. The fragment has a ProgressBar field, loading, but neither initView nor the callbacks set its visibility, so the bar stays in whatever state the layout gives it throughout. The order in onCreateView also stands in the way: initView runs before ButterKnife.bind, so the field is still null at the moment the fetch starts.

I bind first and then call initView, which makes the bar available where the fetch begins. Inside initView I keep the bar in a final local instead of having the callbacks read the field. A response can arrive after the view is destroyed, when the field has probably been unbound to null, or after a new view has been created, when the field would point at a different bar. With the local, each request only ever hides the bar it showed, and no extra check is needed.

Take a form row whose reply has a body. Today the bar's visibility is untouched from start to finish; with the change it is VISIBLE before the request is enqueued and GONE just before addViews. With a null body, onResponse still hands over to onFailure, which now hides the bar and then shows the same 加载失败，请稍后 toast. Hiding comes first in both callbacks, so trouble while building the form or the toast cannot leave the bar spinning.

A bean of any other type is rendered straight away by addView, so there the bar is set to GONE explicitly, whatever the layout's default is. ViewXCHDActBak obtains the fragment through getInstance(bean), and that call is unaffected. A test should pin the bar as visible while a form request is pending, gone after a body, a null body and a failure, gone at once for a plain bean, and should check that a late reply after the view is destroyed does not fail on the bar.

@@ -74,15 +74,18 @@
         View v = inflater.inflate(R.layout.base_view_fragment, null);
         LinearLayout mLayout = v.findViewById(R.id.base);
         viewBuilder = new ViewProblemBuilder(getContext(), mLayout);
-        // initView runs before ButterKnife.bind, so loading is not bound yet at this point;
-        // initView does not touch it.
+        // initView shows and hides loading, so the views have to be bound before it runs.
+        ButterKnife.bind(this, v);
         initView(bean);
-        ButterKnife.bind(this, v);
         return v;
     }
 
     private void initView(ProblemList.ResultBean bean) {
+        // The callbacks keep the bar of the view that started the fetch: by the time they run, the
+        // field may be unbound or may belong to a recreated view.
+        final ProgressBar progress = loading;
         if (bean instanceof Xchd.ResultBean) {
+            progress.setVisibility(View.VISIBLE);
             // A patrol form row carries only its processid: the record itself is loaded by it.
             ApiService.create(new StringConverterFactory()).viewFrom(((Xchd.ResultBean) bean).getProcessid()).enqueue(new Callback<String>() {
                 @Override
@@ -93,11 +96,13 @@
                         onFailure(call, null);
                         return;
                     }
+                    progress.setVisibility(View.GONE);
                     viewBuilder.addViews(FormUtil.getData(response, 0));
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    progress.setVisibility(View.GONE);
                     ToastUtil.with(getContext()).show("加载失败，请稍后");
                 }
             });
@@ -105,6 +110,8 @@
             // has started.
             return;
         }
+        // Nothing is fetched for other beans, so there is nothing to wait for.
+        progress.setVisibility(View.GONE);
         viewBuilder.addView(bean);
     }
 
